When the app starts more than one activity before the test follows them, the helper that follows the app's activities throws away every started intent that is not for the activity it is waiting for. A later follow for one of those activities then waits out its full timeout and fails, even though the app did start it. Android would have started each of them. Following should keep the activities the app has started but that have not been followed yet, so they can be followed in any order. A case in this class should pin that down.

The `follow` helper waits for the app to start a given activity class and then builds it through `start`. Inside its wait it calls `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent from the list of activities the application has started. If the intent names the wanted class, it is kept in `started[0]` and the wait ends. If it names another class, or has no component at all, nothing keeps it, and it is gone for good.

That is the weakness. The class comment says the test does the host's part of "starting each activity that the app asks for". Android never drops a started activity because the host happened to be looking for another one first. The helper is used across the suite. It takes the app through welcome, main, switch region and main again, and other tests use it to follow alarm, tip jar and region activities. Any place where the app starts two activities close together, or starts one slightly earlier than the test expects, loses the one not asked for first.

Take an app that starts `WelcomeActivity` and then `SwitchRegionActivity` before the test calls `follow(a, SwitchRegionActivity.class)`. Today the first poll pops the welcome intent, sees it is not a match and drops it. The next poll pops the switch region intent and returns it. A following `follow(a, WelcomeActivity.class)` then polls an empty list for 30000 milliseconds and fails with the description "WelcomeActivity". Yet the app asked for that screen. With the new behaviour the welcome intent stays in a pending list, and the second follow returns it at once.

I want the fix to stay inside this class, since the shadow's list is the only record of started activities and the helper is its only reader here. I considered looking ahead at the shadow's list without consuming it. But Robolectric's `getNextStartedActivity` consumes by design, and peeking only offers the newest intent, so a non-destructive scan of the queue isn't on offer. The clean approach is to drain everything the shadow has recorded into a list of our own on every poll. The wanted class is then looked up there, and only the first matching intent is removed. Intents for other classes stay for later follows, in the order the app started them.

This lookup becomes a small static method, `take`, which `follow`'s wait calls on each poll. It is package-visible like the other helpers, so the new case can exercise it directly without building any activity. Building `SwitchRegionActivity` or `WelcomeActivity` for real would drag in the stand-in server, the region and the database download, and none of that is what the case is about.

Static state is the main edge case. Robolectric probably reuses the test class's static fields between tests run in the same sandbox, while each test gets a fresh `Application`. An intent left over from one test must not be followed in the next. So next to the pending list I keep the application it was filled from, and `take` clears the list whenever it is handed a different application. That costs nothing in the common case and needs no teardown hook. This matters because `SettingsTest` and `MissingRoutesTest` start activities through `start` without going through `launch`, so resetting in `launch` would not be enough.

What callers see stays the same wherever they get what they want today. `follow` keeps its signature and still returns the started activity of the requested class. It still waits up to 30000 milliseconds under the class's simple name, and the `from` argument stays unused, which is why `AlarmsTest` can pass null. The order in which matching intents come back is also unchanged, since the first matching intent in start order is the one returned. The one difference is the case that used to fail: an intent the app started while the test was waiting for something else can now be followed afterwards.

One consequence should be said plainly. An intent for a class that nobody follows, or an implicit intent without a component, now stays in the pending list until the test ends instead of vanishing. That is harmless, because the list is only ever searched by exact class name. It is also dropped as soon as the next test brings a new application. The matching rule is the same as before: a non-null component whose class name equals `next.getName()`.

There is a related risk in `launch`. The first `MainActivity` might itself ask for `SwitchRegionActivity` before the welcome screen is skipped. The old helper would have silently dropped that intent while waiting for `WelcomeActivity`, and the new one will hand it to the later `follow(a, SwitchRegionActivity.class)`. That is what a device would do too, since the activity was started. Whether the app really does this still has to be checked when the suite runs. If it does, the flow was only passing because the host was throwing work away.

The doc comment on `follow` currently says it waits for the activity "that the app starts next". That is already loose, and it becomes false once other activities are kept. I am rewording it to say it waits until the app has started the activity and that activities started meanwhile are kept for later follows.

The new case should pin down the order independence and the single use of each intent. It starts the stand-in as `launch` does, then has the application start `WelcomeActivity` and then `SwitchRegionActivity`, both with `FLAG_ACTIVITY_NEW_TASK` since they come from an application context. It takes the switch region intent first and checks its component class name. It checks that a second take for the same class gives null, because each start is followed only once. It then takes the welcome intent, which the old helper would have lost, checks it, and checks that nothing of that class remains. Under the old logic, the third assertion would see a null intent. That needs `assertNull`, and the lookup loop needs `java.util.Iterator`, so both imports go in with the rest.

The new test is deliberately small and does not touch the network, location or drawer. If the stand-in or the app's flow breaks, the existing arrivals test still reports it, and a failure here points only at the helper's handling of started activities.

@@ -24,9 +24,11 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 public class StartApp {
 
   static final double LAT = 37.7660, LON = -122.4500;
+
+  /** Activities that the app has started and that have not been followed yet, in the order it started them. */
+  static final List<Intent> pending = new ArrayList<Intent>();
+
+  /** The application whose started activities are pending. */
+  static Application pendingApp;
 
   @Test
   public void startsFromTheLauncherToNearbyArrivals() throws Exception {
@@ -61,6 +69,20 @@
     assertEquals("SF", StandIn.context().getSharedPreferences(
         StandIn.context().getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("region", null));
     assertTrue(texts.toString(), texts.contains("Carl St & Cole St"));
+  }
+
+  @Test
+  public void keepsTheActivitiesThatAreNotFollowedYet() throws Exception {
+    StandIn.start();
+    Application app = (Application) StandIn.context();
+    app.startActivity(new Intent(app, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    app.startActivity(new Intent(app, SwitchRegionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    assertEquals(SwitchRegionActivity.class.getName(),
+        take(app, SwitchRegionActivity.class).getComponent().getClassName());
+    assertNull(take(app, SwitchRegionActivity.class));
+    assertEquals(WelcomeActivity.class.getName(),
+        take(app, WelcomeActivity.class).getComponent().getClassName());
+    assertNull(take(app, WelcomeActivity.class));
   }
 
   /** From the launcher on a fresh install to the Arrivals screen showing minutes. */
@@ -94,18 +116,37 @@
     shadowOf(lm).simulateLocation(l);
   }
 
-  /** Waits for the activity that the app starts next, and starts it. */
+  /**
+   * Waits until the app has started the activity, and starts it. Activities that the app started meanwhile
+   * are kept, as Android would start them too, and can be followed afterwards.
+   */
   static <T extends Activity> T follow(Activity from, Class<T> next) throws Exception {
     final Application app = (Application) StandIn.context();
     final Intent[] started = new Intent[1];
     StandIn.waitFor(next.getSimpleName(), 30000, () -> {
-      Intent i = shadowOf(app).getNextStartedActivity();
-      if (i != null && i.getComponent() != null && next.getName().equals(i.getComponent().getClassName())) {
-        started[0] = i;
-      }
+      started[0] = take(app, next);
       return started[0] != null;
     });
     return start(next, started[0]);
+  }
+
+  /** The earliest intent for the activity among those the app has started and nobody has followed, or null. */
+  static Intent take(Application app, Class<?> next) {
+    if (app != pendingApp) {
+      pending.clear();
+      pendingApp = app;
+    }
+    for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+      pending.add(i);
+    }
+    for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+      Intent i = it.next();
+      if (i.getComponent() != null && next.getName().equals(i.getComponent().getClassName())) {
+        it.remove();
+        return i;
+      }
+    }
+    return null;
   }
 
   /** Creates the activity and, as Android does unless it finished in onCreate, starts and resumes it. */
